The cost detail dialog built from a day's payment statistics always lists all seven payment methods, whether or not any money came through them. On most days only one or two methods are used, so the breakdown becomes a column of empty or zero rows that hides the amounts that matter. Callers should be able to ask for a breakdown that leaves out payment methods with no amount. The full eleven-row list must stay the default so the current dialog keeps looking exactly as it does now.

Today toCostDetailItem always builds the same fixed list. It adds three total rows (应收, 退款, 实收), then a divider made with the no-argument GarsaRexCostDetailItem constructor, then seven payment-method rows. Each payment-method row passes its possibly-null Double straight to FormatUtils.formatMoney. The Gson-filled payTypeN fields are often null or zero for methods that were not used that day, so the breakdown always carries seven rows, and usually most of them say nothing.

The need is an option, not a new default. The receipts activity currently calls toCostDetailItem() with no arguments and hands the list to the dialog. That call must keep producing exactly the same rows, so I keep the no-argument method and have it delegate to a new overload that takes a boolean, passing false. Only callers that opt in get the shorter list. Whether the activity should switch is a separate decision.

I could give every payment-method line in the existing method its own inline condition. That would repeat the same null-or-zero test seven times next to seven formatMoney calls. A small private static helper that appends one labelled row unless hiding is on and the amount is empty keeps each of the seven calls to a single line. The label order stays visibly the same as before: 现金, 微信, 支付宝, 刷卡, 银行托收, 银行转账, 其它.

The empty test gets its own private static helper next to getFloatValue, since both deal with optional amounts. It treats null or a value equal to 0.0 as empty. The null check comes first, so unboxing is safe. A negative zero compares equal to 0.0 and is hidden too. A genuinely negative amount, such as a correction, or a tiny non-zero value is not empty and stays visible, which I think is right for a money breakdown. I deliberately avoid getFloatValue here: going through float would collapse very small doubles differently from how formatMoney would show them.

The divider needs care. If every method is hidden, a divider with nothing under it looks broken. So the payment-method rows go into their own list first, and the divider plus those rows are appended only when that list is not empty. With hiding off, all seven rows are always added, so the divider is always present and the result is the same eleven rows in the same order. The three total rows are never hidden, even when they are zero, because they are the summary the dialog is about.

Take a day with money 900.0, refundMoney 100.0, payType0 600.0, payType1 300.0 and the other payTypeN null. The present code gives eleven rows: 应收 1000.0, 退款 100.0, 实收 900.0, the divider, 现金 600.0, 微信 300.0, and then five rows for 支付宝 through 其它 showing whatever formatMoney makes of null. With hiding on, the new code gives six rows: the three totals, the divider, 现金 and 微信. Now a day where every payTypeN is null and money is 0.0. Hiding off still gives eleven rows. Hiding on gives only the three total rows and no divider.

The class header comment describes the rows with a divider between the totals and the breakdown, so I extend it to say that the payment rows can optionally leave out empty methods. The no-argument method's own comment stays true as written. The new overload gets a comment explaining which rows can disappear and when the divider goes. Nothing touches the Parcel order, the JSON names or getTotalPayType, so serialized data and the collect fragment's chart values are unaffected.

A test should pin down four things. toCostDetailItem() and toCostDetailItem(false) return the same eleven labels in the same order. With hiding on, null and zero methods are skipped while a negative amount is kept. The divider disappears only when no payment-method row remains. The three total rows are always the first three entries.

@@ -3,7 +3,8 @@
  * through each payment method, read from JSON by Gson. Static helpers turn null amounts into zero
  * and sum the received amount across a list. The instance methods add up gross receipts and
  * per-method totals and build label and value rows, with a divider between the totals and the
- * breakdown. The object can also pass between Android components as a Parcelable, where
+ * breakdown; the breakdown can optionally leave out payment methods whose amount is missing or
+ * zero. The object can also pass between Android components as a Parcelable, where
  * writeToParcel and both readers must keep the same field order.
  */
 package com.eltenor.tenement.base.bean.entity.garsarex;
@@ -29,6 +30,13 @@
         } else {
             return value.floatValue();
         }
+    }
+
+    /**
+     * True when an amount is missing or exactly zero; negative amounts count as present.
+     */
+    private static boolean isEmptyAmount(Double value) {
+        return value == null || value == 0.0;
     }
 
     /**
@@ -200,19 +208,43 @@
      * rows in a fixed order.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
+        return toCostDetailItem(false);
+    }
+
+    /**
+     * Same rows as toCostDetailItem(), but when hideEmptyPayTypes is true the payment-method rows
+     * whose amount is missing or zero are left out. The three total rows always stay; the divider
+     * is dropped as well when no payment-method row remains.
+     */
+    public List<GarsaRexCostDetailItem> toCostDetailItem(boolean hideEmptyPayTypes) {
         List<GarsaRexCostDetailItem> contents = new ArrayList<>();
         contents.add(new GarsaRexCostDetailItem("应收", FormatUtils.formatMoney(getTotalMoney(), true)));
         contents.add(new GarsaRexCostDetailItem("退款", FormatUtils.formatMoney(refundMoney, true)));
         contents.add(new GarsaRexCostDetailItem("实收", FormatUtils.formatMoney(money, true)));
-        contents.add(new GarsaRexCostDetailItem());
-        contents.add(new GarsaRexCostDetailItem("现金", FormatUtils.formatMoney(getPayType0(), true)));
-        contents.add(new GarsaRexCostDetailItem("微信", FormatUtils.formatMoney(getPayType1(), true)));
-        contents.add(new GarsaRexCostDetailItem("支付宝", FormatUtils.formatMoney(getPayType2(), true)));
-        contents.add(new GarsaRexCostDetailItem("刷卡", FormatUtils.formatMoney(getPayType5(), true)));
-        contents.add(new GarsaRexCostDetailItem("银行托收", FormatUtils.formatMoney(getPayType6(), true)));
-        contents.add(new GarsaRexCostDetailItem("银行转账", FormatUtils.formatMoney(getPayType20(), true)));
-        contents.add(new GarsaRexCostDetailItem("其它", FormatUtils.formatMoney(getPayType99(), true)));
+        List<GarsaRexCostDetailItem> payTypeRows = new ArrayList<>();
+        addPayTypeRow(payTypeRows, "现金", getPayType0(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "微信", getPayType1(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "支付宝", getPayType2(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "刷卡", getPayType5(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "银行托收", getPayType6(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "银行转账", getPayType20(), hideEmptyPayTypes);
+        addPayTypeRow(payTypeRows, "其它", getPayType99(), hideEmptyPayTypes);
+        if (!payTypeRows.isEmpty()) {
+            contents.add(new GarsaRexCostDetailItem());
+            contents.addAll(payTypeRows);
+        }
         return contents;
+    }
+
+    /**
+     * Appends one payment-method row, or skips it when hiding is on and the amount is empty.
+     */
+    private static void addPayTypeRow(List<GarsaRexCostDetailItem> rows, String label, Double value,
+                                      boolean hideEmpty) {
+        if (hideEmpty && isEmptyAmount(value)) {
+            return;
+        }
+        rows.add(new GarsaRexCostDetailItem(label, FormatUtils.formatMoney(value, true)));
     }
 
     /**
